Both Cold Dawn attacks ignore terrain. The normal slash always dashes the full configured distance, even through a wall. Its hit box then reaches enemies on the far side of that wall. The super attack places its anchor point the full configured distance ahead, even inside solid blocks, and teleports every pulled enemy there. The enemies can end up stuck in a wall, and the cuts and sword rain land inside stone.

Both attacks should stop at the first solid block in front of the wielder. Dashes and pulls then stay in open space and cannot hit through walls.

Today `doSlash` builds its end point as `start` plus the ground-plane `direction` scaled by `COLD_DAWN_DASH_DISTANCE`. It passes that same config value to `SMoveUtil.sendDashMessage`, which probably moves the player by that amount. The hit box is then spanned from `start` to `end`. Nothing consults the level's blocks, so a wall two blocks ahead changes nothing. The wielder is told to dash the full length, and every non-ally inside the padded box is hit, including mobs behind the wall.

`doSlashSuper` has the same blind spot in a worse form. The anchor is `player.position()` plus `look` scaled by `COLD_DAWN_SUPER_ANCHOR_DISTANCE`, raised by 1. Every target in the pull box is then moved there with `teleportTo`. If that point sits inside a cliff face, the pulled enemies are placed into solid blocks and take suffocation damage. The judgement cuts and the `IceSwordRain` are also spawned inside the terrain.

The cause is the same in both places: a fixed distance along a horizontal direction, with no ray test. So I want one private helper that answers a single question. Given a feet position, a ground-plane direction and a maximum, how far can I go before a solid block? It traces from 1 block above the feet to the point `max` further along, using `ClipContext` with `Block.COLLIDER` and `Fluid.NONE`, and the wielder as the context entity. On a miss it returns `max` unchanged. On a hit it returns the distance to the hit point minus half a block, floored at 0, so the end point stays in open air rather than on the block face. The ray height of 1 block matches the height the anchor is already raised by. For the super attack, the ray then runs at exactly the height enemies are teleported to.

I considered clamping only the dash, or only the anchor. The two places share the problem and the calculation, though, and a shared helper keeps them consistent. I also considered re-checking each target for line of sight inside the hit loop. That would still let the wielder dash through the wall, and it would not fix teleporting into blocks. Shortening the travel distance itself fixes the movement, the hit box and the anchor at once. Fluids are ignored on purpose, so dashing across water or lava keeps today's behaviour.

In `doSlash` the clipped value replaces the config value in two spots: the `end` computation and the third argument of `sendDashMessage`. The box and the targets then follow automatically. In `doSlashSuper` the clipped value feeds the anchor, and the existing `.add(0, 1.0, 0)` stays. The pull area is still the wielder's inflated bounding box, so pulling is unchanged. Only the destination moves closer when terrain is in the way. The comment above the anchor now mentions the wall stop, and the dash gets a comment of its own. The new code needs imports for `ClipContext`, `BlockHitResult` and `HitResult`.

Edge cases need some care. If the wielder looks straight up or down, `multiply(1, 0, 1).normalize()` gives a zero vector. `from` and `to` then coincide, the clip reports a miss and the helper returns `max`. That distance is then scaled by a zero direction, exactly as today. If a wall is flush against the wielder, the hit distance is under half a block and the floor of 0 applies. The dash becomes zero length and the anchor lands right at the wielder's raised position, so targets are pulled to the wielder rather than into the wall. Values from the config are passed as doubles, so the helper works whether the config yields a boxed double or an integer.

For an example, take a dash distance of 8 on flat open ground. There is no hit, so `distance` stays 8, `end` is 8 blocks ahead and the dash message carries 8, as today. Now put a wall whose near face is 5 blocks ahead. Today the dash still covers 8 and the box reaches 9 blocks, past the wall. With the helper the ray hits at 5, `distance` becomes 4.5, the dash carries 4.5, and the box stops 5.5 blocks out, half a block past the face. Likewise, with an anchor distance of 6 and a wall face at 3, the anchor moves from 6 to 2.5 blocks ahead.

A test should pin down four cases in a small level: the open-ground result equals the configured distance, a wall shortens it to the hit distance minus 0.5, a flush wall gives 0, and a zero direction returns the maximum. It should also check that pulled targets end up in a non-colliding position when a wall lies inside the anchor distance.

@@ -31,8 +31,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ColdDawn {
@@ -52,10 +55,14 @@
         Vec3 start = player.position();
         // The vertical part is zeroed, so the dash and hit box follow the ground plane.
         Vec3 direction = player.getLookAngle().multiply(1, 0, 1).normalize();
-        Vec3 end = start.add(direction.scale(PrecognitiveDreamConfig.COLD_DAWN_DASH_DISTANCE.get()));
+        // The dash stops short of the first solid block in its path, so the wielder does not pass
+        // through walls and the hit box does not reach targets behind them.
+        double distance = clearDistance(player, start, direction,
+                PrecognitiveDreamConfig.COLD_DAWN_DASH_DISTANCE.get());
+        Vec3 end = start.add(direction.scale(distance));
 
         if (player instanceof Player sp) {
-            SMoveUtil.sendDashMessage(sp, 0, PrecognitiveDreamConfig.COLD_DAWN_DASH_DISTANCE.get());
+            SMoveUtil.sendDashMessage(sp, 0, distance);
         }
 
         // Box spanning the dash from start to end, padded by 1 block on each axis. Every live
@@ -131,9 +138,12 @@
 
         Level world = player.level();
         Vec3 look = player.getLookAngle().multiply(1, 0, 1).normalize();
-        // Anchor point ahead of the wielder on the ground plane, raised 1 block. The pull, cuts
-        // and rain all centre on it.
-        Vec3 anchor = player.position().add(look.scale(PrecognitiveDreamConfig.COLD_DAWN_SUPER_ANCHOR_DISTANCE.get())).add(0, 1.0, 0);
+        // Anchor point ahead of the wielder on the ground plane, raised 1 block. It is pulled back
+        // in front of the first solid block on the way, so enemies are never teleported into a
+        // wall. The pull, cuts and rain all centre on it.
+        double anchorDistance = clearDistance(player, player.position(), look,
+                PrecognitiveDreamConfig.COLD_DAWN_SUPER_ANCHOR_DISTANCE.get());
+        Vec3 anchor = player.position().add(look.scale(anchorDistance)).add(0, 1.0, 0);
         // The pull area is the wielder's bounding box grown by the configured radius in every
         // direction.
         AABB pull = player.getBoundingBox().inflate(PrecognitiveDreamConfig.COLD_DAWN_SUPER_PULL_RADIUS.get());
@@ -180,4 +190,19 @@
         }
     }
 
+    // Distance that can be travelled from the given feet position along the ground-plane
+    // direction before a solid block is met, capped at max. The ray runs 1 block above the feet,
+    // the same height as the super anchor, and a hit is backed off by half a block so the end
+    // point stays in open space.
+    private static double clearDistance(LivingEntity player, Vec3 feet, Vec3 direction, double max) {
+        Vec3 from = feet.add(0, 1.0, 0);
+        Vec3 to = from.add(direction.scale(max));
+        BlockHitResult hit = player.level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return max;
+        }
+        return Math.max(0.0, hit.getLocation().distanceTo(from) - 0.5);
+    }
+
 }
